On the other-reason screen, the save button can look ready when there is nothing to save. Typing only spaces gives it the clickable background, yet tapping it does nothing and explains nothing. Full-width spaces slip past the check altogether, so an invisible reason goes back to the calling screen.

The button should look ready only when the field holds something visible, including when the screen opens with starting text. Saving text made only of blanks, full-width ones included, should be refused, and the refusal should visibly lead the user back to the field. Real reasons must still be returned exactly as typed.

The screen asks the question "is there a reason to save?" in three places and answers it in two ways. In onCreate the background depends on TextUtils.isEmpty(reasonValue), in afterTextChanged it depends on TextUtils.isEmpty(editable.toString()), and in onClick the test runs on the trimmed text. The first two count a space as content and the third does not. The comment in the watcher even says that input made only of spaces shows the clickable background although onClick will not save it.

What the user sees follows directly. Three spaces in the field switch the button to round_corner_query_selector, the user taps, the condition in onClick is false, and that branch has no else. The screen stays open with no sign that the tap was received. The same silence follows a tap on an entirely empty field, though there at least the background should hint at it.

The trimmed test has a gap of its own. String.trim removes only characters up to and including the ordinary space, so the full-width space U+3000 survives it. The Chinese comments on the fields make me think that many users type with a Chinese keyboard, where that character is probably easy to enter. Text made of nothing else passes the check today and is put into otherReason, so the caller receives a reason that nobody can read.

I want a single rule, held in one method, hasReason, that both the background and the save ask. It trims first and then looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar. Keeping the trim means that everything refused today is still refused, including stray control characters that trim strips but the two Character tests do not call blank. The two tests together cover full-width spaces, non-breaking spaces and line breaks sitting between them.

Two inputs show the difference. With three ordinary spaces, the present watcher picks round_corner_query_selector and the tap does nothing; with the new rule hasReason is false, the background is round_corner_unclick_bg and the tap leads back to the field. With a single U+3000, the present code shows the clickable background, sends that character back with result code 69 and closes; the new code treats it like the three spaces. For " late flight " both versions show the clickable background and return the text with its outer spaces.

The background choice moves into updateSaveButton, which the watcher calls for every change. It reads the field and not the Editable passed in, which is safe because the field already holds the new text when afterTextChanged runs. In onCreate I call it after setText, because the watcher is not attached at that moment and would miss the starting text. I keep the call inside the existing condition, so with no starting text the layout's own background still stands until the first change. Starting text made only of blanks now gets the unclickable look.

Disabling the button while there is nothing to save is the obvious alternative, and I decide against it. A disabled view swallows the tap, so the user would be left with the same silence as now, only with a duller button. Leaving it tappable lets the refusal answer. A toast or an error on the field would also answer, but it needs wording, and attachBaseContext takes its context from AppUtils.getConfigurationContext, which probably exists to choose the language. A sentence fixed in this class would ignore that choice.

So the answer is a gesture. askForReason gives the field focus, selects whatever blanks it holds, asks for the keyboard and shakes the field sideways for a moment. Selecting the blanks matters more than it seems: the next character typed replaces them, so the user does not start a reason behind invisible padding. On an empty field the selection is simply empty and does no harm.

The shake is built in code from a TranslateAnimation with a CycleInterpolator, so it needs no animation resource. The distance is given in dp and multiplied by the display density, which keeps it similar across screens. The interpolator runs three whole cycles, so the movement ends at zero and the field comes to rest where it started. Tapping again during the shake just starts a new one, which is acceptable.

The contract with the caller has to stay put. HotelBookActivity starts this screen with an Intent, and it probably waits for result code 69 and reads otherReason and reasonPosition. None of those names or values change, and the text sent back is still the raw content of the field. The one difference a caller can notice is that a reason made only of wide or non-breaking blanks no longer arrives, because the screen stays open in that case.

Several comments describe the old split and would become false, so they have to move with the code. The class header speaks of empty and non-empty text, the one in onCreate ties the background to starting text alone, the one in the watcher explains a mismatch that no longer exists, and the one above the save test says that nothing is shown when saving is refused. The remark that the untrimmed original is returned stays true and is worth keeping, since hasReason trims only for its own test.

A test should open the screen with no starting text, enter three spaces, tap save and check that the activity is not finishing, that the field has focus and that the selection spans all three characters. The same steps with U+3000 should give the same outcome, since that is the case that gets through today. A text with a visible character between blanks should finish with code 69, the text unaltered and the position it was given. Opening with a blank starting text should leave the button with the unclickable background.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a free-text reason and hands it back to the calling screen. The starting text
  * and the list position come in as the extras "reasonValue" and "reasonPosition". The save
- * button's background changes as the text goes between empty and non-empty. Tapping save returns
- * the typed text and the same position with result code 69, then closes the screen.
+ * button's background shows whether the text holds anything but blanks. Tapping save then returns
+ * the typed text and the same position with result code 69 and closes the screen. With only blanks
+ * in the field, tapping save leads the user back to the field instead.
  */
 package com.velratro.tmc.common;
 
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +25,11 @@
 import com.velratro.tmc.utils.AppUtils;
 
 public class OtherReasonActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // The short sideways shake of the text field when there is nothing to save.
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DISTANCE_DP = 6;
 
     private EditText etReason;
     private TextView tvSave;
@@ -48,11 +57,11 @@
         etReason = (EditText) findViewById(R.id.reason_et);
         tvSave = (TextView) findViewById(R.id.reason_save);
 
-        // The save button gets the clickable-looking background only when there is starting text;
-        // otherwise it keeps the layout's default until the watcher below changes it.
+        // The watcher below is not attached yet, so starting text has to update the save button
+        // here. Without starting text the button keeps the layout's default until the first change.
         if (!TextUtils.isEmpty(reasonValue)) {
             etReason.setText(reasonValue);
-            tvSave.setBackgroundResource(R.drawable.round_corner_query_selector);
+            updateSaveButton();
         }
         tvSave.setOnClickListener(this);
 
@@ -69,13 +78,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This tests the untrimmed text, so input made only of spaces still shows the
-                // clickable background even though onClick will not save it.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    tvSave.setBackgroundResource(R.drawable.round_corner_query_selector);
-                } else {
-                    tvSave.setBackgroundResource(R.drawable.round_corner_unclick_bg);
-                }
+                updateSaveButton();
             }
         });
     }
@@ -84,10 +87,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reason_save:
-                // Only text with at least one non-space character is saved; anything else leaves
-                // the screen open with no feedback. The text sent back is the untrimmed original,
-                // spaces included.
-                if (!TextUtils.isEmpty(etReason.getText().toString().trim())) {
+                // Only text with at least one visible character is saved; anything else keeps the
+                // screen open and points the user to the field. The text sent back is the
+                // untrimmed original, spaces included.
+                if (hasReason()) {
                     Intent intent = new Intent();
                     intent.putExtra("otherReason", etReason.getText().toString());
                     intent.putExtra("reasonPosition", reasonPosition);
@@ -95,6 +98,8 @@
                     // it sent is returned unchanged, so it knows which entry the text belongs to.
                     setResult(69, intent);
                     finish();
+                } else {
+                    askForReason();
                 }
                 break;
 
@@ -103,4 +108,40 @@
         }
     }
 
+    // The one rule for what counts as a reason; the button's look and the save both follow it.
+    private boolean hasReason() {
+        // trim() leaves full-width and non-breaking spaces alone, so the rest is checked as well.
+        String text = etReason.getText().toString().trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSaveButton() {
+        if (hasReason()) {
+            tvSave.setBackgroundResource(R.drawable.round_corner_query_selector);
+        } else {
+            tvSave.setBackgroundResource(R.drawable.round_corner_unclick_bg);
+        }
+    }
+
+    // Answers a save that had nothing to take by bringing the user back to the text field.
+    private void askForReason() {
+        etReason.requestFocus();
+        // Blanks already in the field are selected, so the next typed character replaces them.
+        etReason.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(etReason, InputMethodManager.SHOW_IMPLICIT);
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        etReason.startAnimation(shake);
+    }
+
 }
